The color and German caption of a label can only be looked up for a complete teaser. Code that knows just a primary type and perhaps a content type, such as a filter list or a legend, has to build a teaser or repeat the mapping, and a repeated mapping soon drifts from the labels on the teasers.

Let getColor and getLabelDisplayString also answer for a primary type together with a content type that may be null. As with teasers, the content type should count only for stories and tickers. Labels for existing teaser callers must not change.

Both getColor and getLabelDisplayString take a TeaserBase, yet what they do with it is narrow. They obtain a content type through getContentType, and if that is null they switch on teaser.getPrimaryType(). Nothing else of the teaser goes into the choice. The label is a function of two enum values, but the signatures hide that and demand a whole teaser.

That is a gap for any code that has the types and no teaser. A filter list with one entry per kind of content, or a legend explaining the colors, wants "Kommentar" and its green without there being any particular comment to show. Today such code would have to construct a StoryTeaser merely to be allowed to ask, or copy the mapping. A copy is the worse outcome, because a new content type would then need its caption and color in two places.

I therefore want each of the two lookups to exist in a second form that takes a PrimaryType and a ContentType. The names stay getColor and getLabelDisplayString, since the question is the same and only the input differs. The argument counts differ from the teaser forms, so overload resolution cannot become ambiguous, even for a literal null.

The switches themselves should move into the type forms, and the teaser forms should become one-line delegations. The other way round, with the type forms beside the present bodies, would need the mapping twice. With delegation, a teaser and its two types cannot give different labels, because there is only one mapping for each question.

I consider separate methods, one per enum, and decide against them. A caller with a story would then have to know that the content type is asked first and the primary type only when there is none. That precedence is exactly the rule this class exists to hold, so the pair belongs in one call. It also leaves the long switch statements where they are, at the same indentation.

The pair form raises a question the teaser form never has to answer. Through a teaser, a content type can only come from a STORY or a TICKER, because getContentType looks at the primary type before it reads one. With free parameters, somebody can pass VIDEO together with COMMENT. If I kept the plain test for a non-null content type, that pair would come out as a comment, which no video teaser can ever be.

So the condition has to carry the rule explicitly: the content type decides only if it is non-null and the primary type is STORY or TICKER. I put this in a small private helper, usesContentType, that both type forms call, so that color and caption cannot disagree about it. Throwing an exception for an odd pair would be the stricter choice, but a mapper that falls back quietly for unlisted types should not turn severe here. Ignoring the extra value matches what a teaser does.

Take a story with content type COMMENT. At present getContentType returns COMMENT, the caption is "Kommentar" and the color is green. Afterwards the teaser form reads STORY and COMMENT, passes them on, usesContentType is true, and the same branch of each switch is taken. Calling getLabelDisplayString(PrimaryType.STORY, ContentType.COMMENT) directly gives "Kommentar" as well, where today there is no such call to make.

Now take a video teaser. Today the content type is null, so the primary type decides, giving "Video" and primary2. Under the new code the teaser form passes VIDEO and null, and the result is the same. The direct call with VIDEO and COMMENT also gives "Video" and primary2, because usesContentType is false for VIDEO whatever the second argument is.

A story or ticker with a null content type deserves a look too. It already falls through to the primary type switch, although the comment there speaks only of teasers that are neither STORY nor TICKER. The caption ends up as an empty string and the color stays primary2. I keep that result and mend the comment, because a caller of the pair form can reach this case very easily. The documentation says that an empty string means no caption, so a list of types can leave such entries out.

Null for the primary type is not given a meaning. Switching on a null enum throws a NullPointerException today, and it still does, since usesContentType is false for a null primary type and the switch is then reached. Only the content type is documented as nullable, because only there does null stand for something real.

For present callers nothing moves. The document, dossier and playable teaser views each pass a teaser and set the returned text and background on a label, and those calls compile and resolve as before. getContentType keeps its casts and its requirement that a STORY teaser is a StoryTeaser and a TICKER teaser a TickerTeaser. The one small difference inside is that the primary type is read from the teaser once more when a content type exists, which is presumably a plain getter.

Several comments need to follow the code. The overview at the top describes two public methods that ask getContentType first, which will no longer be the whole story. The remark on the null result of getContentType tells its caller to use the primary type, whereas its callers will now simply hand the null on. The explanation of the precedence belongs with the type forms, where the decision is taken.

A test should pin the pair rule first: STORY with COMMENT gives "Kommentar", TICKER with the content type TICKER gives "Ticker", VIDEO with null and VIDEO with COMMENT both give "Video", and STORY with null gives an empty string. A second group should check that a teaser and its own two types give equal captions. The caption checks need no Context, so they can probably run as ordinary unit tests; the color checks need resources or a stand-in Context that returns distinct values.

@@ -1,8 +1,10 @@
 /*
- * Picks the color and German caption for a teaser's label. Both public methods first ask
- * getContentType for a content type, which only story and ticker teasers have. If one is found,
- * they switch on it. Otherwise they switch on the teaser's primary type. When nothing matches,
- * getColor falls back to R.color.primary2 and getLabelDisplayString falls back to an empty string.
+ * Picks the color and German caption for a label, either for a teaser or for a primary type and
+ * content type without a teaser. The teaser methods read both types from the teaser and hand them
+ * to the type methods, so a teaser and its types always give the same label. A content type counts
+ * only for stories and tickers. If one counts, the type methods switch on it. Otherwise they switch
+ * on the primary type. When nothing matches, getColor falls back to R.color.primary2 and
+ * getLabelDisplayString falls back to an empty string.
  */
 package de.hr.appcommonslibrary.sophora.view.label;
 
@@ -19,16 +21,27 @@
 
 
     /**
-     * Returns a resolved color int, not a resource id; starts from primary2 so any unlisted type
-     * keeps that color.
+     * Returns the label color of a teaser as a resolved color int, not a resource id.
      */
     public static int getColor(Context context, TeaserBase teaser) {
+        return getColor(context, teaser.getPrimaryType(), getContentType(teaser));
+    }
+
+
+    /**
+     * Returns the color a teaser of these types would get, for callers that have no teaser at hand.
+     * The result is a resolved color int, not a resource id; it starts from primary2 so any
+     * unlisted type keeps that color.
+     *
+     * @param primaryType must not be null
+     * @param contentType may be null; ignored unless the primary type is STORY or TICKER
+     */
+    public static int getColor(Context context, PrimaryType primaryType, ContentType contentType) {
         int resourceId = R.color.primary2;
-        ContentType contentType = getContentType(teaser);
 
-        // A non-null content type decides alone: a story whose content type is not listed here
+        // A content type that counts decides alone: a story whose content type is not listed here
         // stays primary2 and its primary type is never consulted.
-        if (contentType != null) {
+        if (usesContentType(primaryType, contentType)) {
             switch (contentType) {
                 case TICKER:
                 case LIVETICKER:
@@ -53,9 +66,10 @@
             }
         }
         else {
-            // Reached for teasers that are neither STORY nor TICKER, e.g. a VIDEO teaser gets
-            // primary2 and a LIVESTREAM teaser gets orange.
-            switch (teaser.getPrimaryType()) {
+            // Reached for all primary types other than STORY and TICKER, e.g. VIDEO gets primary2
+            // and LIVESTREAM gets orange. STORY and TICKER only get here without a content type;
+            // they are not listed below and stay primary2.
+            switch (primaryType) {
                 case VIDEO:
                     resourceId = R.color.primary2;
                     break;
@@ -84,13 +98,25 @@
 
 
     /**
-     * Uses the same two-step lookup as getColor, so a COMMENT story yields green with "Kommentar"
-     * and a GALLERY teaser yields primary2 with "Bildergalerie".
+     * Returns the German label caption of a teaser, or an empty string if it has none.
      */
     public static String getLabelDisplayString(TeaserBase teaser) {
-        ContentType contentType = getContentType(teaser);
+        return getLabelDisplayString(teaser.getPrimaryType(), getContentType(teaser));
+    }
 
-        if (contentType != null) {
+
+    /**
+     * Returns the caption a teaser of these types would get, for callers that have no teaser at
+     * hand. An empty string means that there is no caption for these types.
+     *
+     * Uses the same two-step lookup as getColor, so STORY with COMMENT yields green with
+     * "Kommentar" and GALLERY yields primary2 with "Bildergalerie".
+     *
+     * @param primaryType must not be null
+     * @param contentType may be null; ignored unless the primary type is STORY or TICKER
+     */
+    public static String getLabelDisplayString(PrimaryType primaryType, ContentType contentType) {
+        if (usesContentType(primaryType, contentType)) {
             switch (contentType) {
                 case TICKER:
                     return "Ticker";
@@ -121,7 +147,7 @@
             }
         }
         else {
-            switch (teaser.getPrimaryType()) {
+            switch (primaryType) {
                 case VIDEO:
                     return "Video";
                 case LIVESTREAM:
@@ -138,14 +164,24 @@
                     break;
             }
         }
-        // Reached for any type without a caption, including listed content types that fall to the
-        // default branch.
+        // Reached for any types without a caption: a content type that falls to the default branch,
+        // or a primary type that does, such as STORY without a content type.
         return "";
     }
 
     /**
+     * Tells whether the content type decides the label. Only stories and tickers have one, so a
+     * content type passed along with any other primary type is ignored, e.g. VIDEO with COMMENT is
+     * labelled as a video.
+     */
+    private static boolean usesContentType(PrimaryType primaryType, ContentType contentType) {
+        return contentType != null
+                && (primaryType == PrimaryType.STORY || primaryType == PrimaryType.TICKER);
+    }
+
+    /**
      * Requires a STORY teaser to be a StoryTeaser and a TICKER teaser to be a TickerTeaser, since
-     * the casts throw ClassCastException otherwise; null means the caller must use the primary
+     * the casts throw ClassCastException otherwise; null makes the type methods use the primary
      * type.
      */
     private static ContentType getContentType(TeaserBase teaser) {
